The refusal case for the wishlist heart does not reliably wait for the refused request to finish. It waits on whatever dialog was shown last. That may be an earlier dialog that is already closed, so the wait ends at once. If no dialog was shown yet, it is null. The icon check can then run before the shop has answered and pass without proving anything. The case should wait for the dialog that the tap itself opens. It should confirm that the tapped row is the withdrawn product. It should also confirm that the refusal leaves the shop's wishlists untouched.

In the refusal case the customer logs in and Art opens. Product 24 is taken off the server's list, and the heart in row 1 is tapped. The case then waits until `ShadowDialog.getLatestDialog()` is no longer showing, and expects `ic_vector_wishlist` on the button. The wait assumes the latest dialog is the loading dialog opened by the tap. Nothing ties it to the tap, though. `getLatestDialog()` returns the last dialog shown anywhere in the run, and it keeps returning that dialog after it is dismissed.

That leaves two ways for the wait to go wrong. Opening the catalog probably shows a loading dialog of its own while the first page loads. If so, at the moment of the tap the latest dialog is that earlier one, already closed. On its first check, before the main looper has had a chance to deliver the wishlist response, the condition is true. If instead no dialog has been shown at all, `getLatestDialog()` is null and the lambda throws a NullPointerException rather than waiting.

Take the first case with concrete values. Say the page load left dialog D0 dismissed. Today the wait tests `!D0.isShowing()`, which is true, and returns immediately. The icon is then compared while the request may still be pending. A new customer's heart starts plain, so `ic_vector_wishlist` matches whether or not the refusal was ever handled. The check is vacuous.

The fix is to remember the latest dialog just before the tap, whether that is D0 or null. The wait should end only once a different dialog is the latest and it is no longer showing. With D0 remembered, the condition stays false until the tap's loading dialog D1 appears. It becomes true once D1 is dismissed after the refusal. With null remembered, the condition is simply false until D1 exists, so there is no NullPointerException.

I put that condition in a small static helper next to `rangeBar` and `drag`. It needs a local for the latest dialog, so it would read badly written out inside a lambda. It needs an import of `android.app.Dialog`.

I considered waiting on the icon instead, but the icon never changes in this case, so that wait could never tell "handled" from "not yet sent". I also considered waiting for the toast, but the case does not know which text a refusal shows, and I do not want to guess it. The dialog is what the existing comment already names, so tightening that wait keeps the case's intent.

Two checks sharpen what "stays as it was" means. The first reuses the customer case's assertion that row 1 reads "Ocean Print". Without it, a reordering of the Art category would have the case tap a product other than the withdrawn one and still pass. The second takes the size of `data.wishlists.lists` just before the tap and compares it afterwards, as the guest case does. That catches a refused request that still creates a list on the server. I cannot ask whether this customer's wishlist holds product 24, because the case never learns the new customer's id. The list count is the part of the server state the case can reach. I also assert `ic_vector_wishlist` before the tap. The closing check then pins that the icon is unchanged, rather than merely plain by the end. The original final assertion stays exactly as it is.

The withdrawal and the `finally` that puts the product back at its old index stay unchanged. The new checks after the withdrawal sit inside the `try`, so a failure still restores product 24. One edge remains: if a tap ever shows no dialog at all, the new wait never succeeds and the case fails on the wait. That is the right outcome, since the case is written around the loading dialog. What the case now pins down is this: the refusal is handled before the icon is judged, the row is the withdrawn product, and neither the heart nor the server's wishlists change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -207,6 +208,8 @@
         App.logIn(App.newCustomer());
         CatalogActivity catalog = open("9", "Art");
         ProductItemLayoutBinding row = (ProductItemLayoutBinding) DataBindingUtil.getBinding(products(catalog).getChildAt(1));
+        // Row 1 must be Ocean Print, the product withdrawn below.
+        assertEquals("Ocean Print", App.texts(row.getRoot()).get(0));
         ShopData data = App.server().data;
         ShopData.Product withdrawn = data.product(24);
         int index = data.products.indexOf(withdrawn);
@@ -214,11 +217,19 @@
         // kept to put it back.
         data.products.remove(index);
         try {
+            // The heart starts plain for a new customer, and the lists are counted before the tap
+            // to check that the refusal adds none.
+            assertEquals(DrawableResources.ic_vector_wishlist, shadowOf(row.wishlistButton.getDrawable()).getCreatedFromResId());
+            int lists = data.wishlists.lists.size();
+            // The dialog shown before the tap, if any, is kept so the wait below ends only on the
+            // loading dialog the tap opens.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             App.tap(row.wishlistButton);
-            // Waits for the loading dialog to close after the refusal, then expects the heart's
-            // plain icon.
-            App.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Waits for the tap's loading dialog to close after the refusal, then expects the
+            // heart's plain icon and no new list on the server.
+            App.waitUntil(() -> closedSince(earlier));
             assertEquals(DrawableResources.ic_vector_wishlist, shadowOf(row.wishlistButton.getDrawable()).getCreatedFromResId());
+            assertEquals(lists, data.wishlists.lists.size());
         } finally {
             // Restored in finally so a failed assertion does not leave the product missing.
             data.products.add(index, withdrawn);
@@ -254,6 +265,15 @@
         return null;
     }
 
+    /**
+     * Whether a dialog other than earlier has been shown since and is closed again; earlier may be
+     * null when no dialog had been shown.
+     */
+    static boolean closedSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && !latest.isShowing();
+    }
+
     /** A finger's drag along the view's middle line. */
     static void drag(View view, float fromX, float toX) {
         // Events run along the vertical middle; down, move and up share one downTime and are 50 ms
